The goals screen gives no quick way back to the standard goals of 8000 steps, 250 kcal and 5.0 km. To undo a change, the user has to scroll a wheel picker back to the right slot by hand, and with 160 step entries and 291 calorie entries that is slow. It is also impossible for a goal loaded off the picker's grid, such as 5.3 km or 255 kcal, which no slot matches exactly. A long press on any of the three goal values should reset that goal to its default. The reset is saved when the screen closes, like a confirmed pick.

Today the screen has one path to a new goal value. A tap on a label opens a wheel picker through DialogManager, the selection sits in a pending field, and onConfirm copies it into stepGoal, kcalGoal or distanceGoal and rewrites the label. onDestroy then saves all three in storage units. The defaults appear only as literal initializers on the three fields (8000, 250, 5.0) and inside the fallback DailyGoal that loadGoals and saveGoals build. Once loadGoals has run, nothing in the UI except the wheel pickers can bring them back.

The gap matters most with the larger lists. If stepGoal is 20000, the step picker opens at (20000 - 500) / 500 = 39, and returning to 8000 means scrolling down to index 15. Off-grid values are worse. A stored distance of 530000 loads as 5.3 km. The label shows the snapped "5.0", but distanceGoal keeps 5.3, and saveGoals writes (int)(5.3 * 1000 * 100) = 530000 back. The only way to land on exactly 5.0 is to open the picker and confirm index 4. A plain "back to default" gesture removes all of that.

I am using a long press on the existing value labels. The layout already has tv_step_goal, tv_cal_goal and tv_distance_goal, and they already receive clicks, so the activity can implement View.OnLongClickListener next to the OnClickListener it already implements and register itself on the same three views. That needs no new layout element and no new string resource, so nothing outside this class has to change. A separate reset button would mean layout work and would also reset all three goals at once, which is coarser than the user usually wants.

The defaults should have one source in this class, so I am introducing three constants for 8000 steps, 250 kcal and 5.0 km and using them as the field initializers. The fields start with exactly the same values as before. I am leaving the two fallback DailyGoal constructor calls as they are, since those literals are in storage units and switching them over is not needed for this feature. The comment above the fields now says where the defaults come from and that a long press restores them.

onLongClick mirrors onClick: it compares v.getId() against the three label ids. For a match it sets the field to its default, refreshes that one label and returns true. Returning true consumes the gesture, so the click listener does not also open a picker when the finger lifts. For any other view, in practice iv_back, which gets no long-click listener anyway, it returns false. Like onConfirm, the reset only touches memory and the label. Storage is still written by onDestroy through saveGoals, so there is still exactly one save point for changed goals, and the watch push happens there as it does now.

To keep the reset labels identical to the startup labels, I am moving the three setText expressions from onCreate into small helpers, one per goal, and calling them from both onCreate and onLongClick. The distance helper keeps the getDistanceGoal snapping, the extra 0.001f, ROUND_DOWN and the "#,##0.0" pattern, so startup output does not change. The comment about the label showing the snapped value moves with that expression. I am not changing the confirm handlers. The distance confirm deliberately formats pendingDistance in the user's unit rather than going through getDistanceGoal, and folding it into the helper would change what it prints.

Examples for the new path: with stepGoal at 20000, a long press on the step label sets 8000 and the label reads "8000". With distanceGoal at 5.3 in metric, a long press sets 5.0; getDistanceGoal gives (int)(5.0 / 0.5) * 0.5 + 0.001 = 5.001, the label shows "5.0" plus the distance unit, and onDestroy saves 500000 instead of 530000. In imperial mode the stored value is still 5.0 km. The label probably shows about "3.0" miles once convertDoubleUnit and the 0.5 snap have run, the same value a fresh default shows on startup today.

There are a few edge cases. A long press while the field already holds its default just writes the same value and label again, which is harmless. The reset does not touch the pending fields, but each picker copies the current goal into its pending field when it opens (pendingDistance is converted to miles first in imperial mode), so the next picker opens at the default slot: index 15 for 8000 steps, index 15 for 250 kcal, and index 4 for 5.0 km. The pickers are dialogs, so a long press cannot reach a label while one is showing.

The class declaration gets the extra interface. onCreate gets three setOnLongClickListener calls and uses the helpers. The onClick comment now mentions that long presses are handled separately, so it stays accurate. PersonalInfoActivity only starts the activity with an intent, and the Robolectric test drives it through an ActivityController, so neither depends on anything that changes here.

A test should build the activity, set stepGoal, kcalGoal and distanceGoal to non-default values, call performLongClick on each label and check that it returns true. It should then check that the fields hold 8000, 250 and 5.0, and that the step and kcal labels read "8000" and "250" followed by the kcal unit. It should also destroy the activity and check that the saved DailyGoal has dayStep 8000, dayKcals 250000 and dayDistance 500000. A plain click afterwards should still open the picker.

@@ -34,7 +34,8 @@
 /**
  * activity_goals_setting
  */
-public class GoalsSettingActivity extends BaseActivity implements android.view.View.OnClickListener {
+public class GoalsSettingActivity extends BaseActivity implements android.view.View.OnClickListener,
+        View.OnLongClickListener {
     public TextView stepGoalView;
     public TextView calGoalView;
     public TextView distanceGoalView;
@@ -42,12 +43,19 @@
     public ImageView backView;
 
     /**
-     * These defaults match the fallback DailyGoal: 8000 steps, 250000 / 1000 = 250 kcal, and
-     * 500000 / 100000 = 5.0 km; loadGoals overwrites them.
-     */
-    public int stepGoal = 8000;
-    public int kcalGoal = 250;
-    public double distanceGoal = 5.0; // km
+     * Factory defaults, matching the fallback DailyGoal: 8000 steps, 250000 / 1000 = 250 kcal, and
+     * 500000 / 100000 = 5.0 km. A long press on a goal label puts that goal back to its default.
+     */
+    public static final int DEFAULT_STEP_GOAL = 8000;
+    public static final int DEFAULT_KCAL_GOAL = 250;
+    public static final double DEFAULT_DISTANCE_GOAL = 5.0; // km
+
+    /**
+     * These start at the defaults; loadGoals overwrites them.
+     */
+    public int stepGoal = DEFAULT_STEP_GOAL;
+    public int kcalGoal = DEFAULT_KCAL_GOAL;
+    public double distanceGoal = DEFAULT_DISTANCE_GOAL; // km
 
     /**
      * Hold the current wheel selection until confirm, so cancelling leaves the goal fields
@@ -259,19 +267,21 @@
         stepGoalView.setOnClickListener(this);
         distanceGoalView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // A long press on a goal value resets that goal to its default.
+        calGoalView.setOnLongClickListener(this);
+        stepGoalView.setOnLongClickListener(this);
+        distanceGoalView.setOnLongClickListener(this);
 
         loadGoals();
-        stepGoalView.setText(String.valueOf(stepGoal));
-        calGoalView.setText(String.valueOf(kcalGoal) + getString(R.string.unit_kcal));
-        // The label shows the snapped value, but distanceGoal keeps the unsnapped value, for
-        // example 5.3, and that is what gets saved unless the user picks a new one.
-        distanceGoalView.setText(FormatUtils.formatDecimal(1, getDistanceGoal(distanceGoal) + 0.001f, RoundMode.ROUND_DOWN, "#,##0.0") + UnitUtils.getDistanceUnit());
+        updateStepLabel();
+        updateKcalLabel();
+        updateDistanceLabel();
     }
 
     @Override
     public void onClick(android.view.View v) {
         // Each tappable view maps to one action by id; the back arrow only finishes, and saving
-        // then happens in onDestroy.
+        // then happens in onDestroy. Long presses are handled separately in onLongClick.
         if (v.getId() == R.id.tv_step_goal) {
             showStepPicker();
         } else if (v.getId() == R.id.tv_distance_goal) {
@@ -283,6 +293,42 @@
         }
     }
 
+    private void updateStepLabel() {
+        stepGoalView.setText(String.valueOf(stepGoal));
+    }
+
+    private void updateKcalLabel() {
+        calGoalView.setText(String.valueOf(kcalGoal) + getString(R.string.unit_kcal));
+    }
+
+    /**
+     * The label shows the snapped value, but distanceGoal keeps the unsnapped value, for example
+     * 5.3, and that is what gets saved unless the user picks a new one or resets it.
+     */
+    private void updateDistanceLabel() {
+        distanceGoalView.setText(FormatUtils.formatDecimal(1, getDistanceGoal(distanceGoal) + 0.001f, RoundMode.ROUND_DOWN, "#,##0.0") + UnitUtils.getDistanceUnit());
+    }
+
+    @Override
+    public boolean onLongClick(android.view.View v) {
+        // Like a confirmed pick, a reset changes only the in-memory goal and its label; it
+        // reaches storage in onDestroy. Returning true keeps the click from opening a picker.
+        if (v.getId() == R.id.tv_step_goal) {
+            stepGoal = DEFAULT_STEP_GOAL;
+            updateStepLabel();
+            return true;
+        } else if (v.getId() == R.id.tv_distance_goal) {
+            distanceGoal = DEFAULT_DISTANCE_GOAL;
+            updateDistanceLabel();
+            return true;
+        } else if (v.getId() == R.id.tv_cal_goal) {
+            kcalGoal = DEFAULT_KCAL_GOAL;
+            updateKcalLabel();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
